Rebuilding a connector config from a schema and a data map always produces a bare ConnectorConfig, whichever connector it is for. Plugins define their own config interfaces with typed properties, parser and core accessors, but the schematize helpers give no way to get one of those back. A caller has to cast the result and will probably get a ClassCastException. I want a way to rebuild the config as a chosen config interface, both from a raw data map and from an existing config. The current helpers must keep returning exactly what they return now.

Right now there are two ways to rebuild a config. The default method schematize(ObjectType) passes this._data() to the static schematize(ObjectType, Map). The static one copies the map into a new HashMap and calls ModelGenerator.generate(ConnectorConfig.class, schema, copy). The class literal is fixed, so the generated model implements ConnectorConfig and nothing else. Its raw return type is ConnectorConfig. The host builds its config this way and binds it as ConnectorConfig.class, which suits code that only needs the common accessors.

Each plugin declares a richer interface that extends ConnectorConfig with its own Properties type. LocalFSConfig narrows the parameter to LocalFSConfig.Properties, SharepointConfig redeclares properties() with a narrower type, and one variant overrides coreProperties() to return CoreSharepointConfig. A model generated from ConnectorConfig.class probably does not implement any of these. So a cast such as (LocalFSConfig) ConnectorConfig.schematize(schema, data) compiles but probably throws at runtime. The instance method has the same gap: calling schematize on a LocalFSConfig gives back a plain ConnectorConfig and loses the plugin type. Since generate already takes the target class as its first argument, the helpers only need to pass that class through.

My plan is a three-argument static overload that takes a Class<C>, where C extends ConnectorConfig, plus the schema and the data map. It generates that type. The existing two-argument static method then delegates to it with ConnectorConfig.class, so its behaviour stays the same: the same class literal, the same shallow HashMap copy, the same raw ConnectorConfig return type. I also want a matching instance overload schematize(Class<C>, ObjectType) that uses this._data(), next to the existing schematize(ObjectType). With both, a host or a test can rebuild a typed config from either a map or an existing config.

I thought about making the existing methods generic and inferring the type from the call site. That does not work. Nothing in the arguments carries the target type, and changing the return type of schematize(ObjectType, Map) could break the host's assignment or binding. A separate overload with an explicit Class argument is the smallest addition that leaves every current caller alone. The bound is the raw ConnectorConfig, the same raw style the file already uses for its return types. That way ConnectorConfig.class itself fits C, and so does LocalFSConfig.class, which is a ConnectorConfig<LocalFSConfig.Properties>.

On the return value: I will not depend on the exact generic signature of ModelGenerator.generate. I pass type and wrap the result in type.cast(...). If generate already returns C, the cast does nothing. If it returns something broader, such as Model, the cast still compiles, and it fails with a clear message if the generator ever hands back the wrong kind of object. The raw ConnectorConfig bound also makes the delegating call schematize(ConnectorConfig.class, schema, _data) infer C as ConnectorConfig, so the old method still returns that type.

There are two edge cases for the type argument. A null class cannot sensibly reach the generator, so I check it with Objects.requireNonNull and name the argument; that needs a java.util.Objects import. A concrete class is the other case. The interface's own Javadoc says configs must be valid interface Models, so I reject a non-interface type with an IllegalArgumentException that names the class. The generator would probably fail on it anyway, but later and less clearly. Neither check affects the old path, because ConnectorConfig.class is non-null and is an interface.

For overload resolution, the new instance method takes (Class, ObjectType) and the old static method takes (ObjectType, Map). No existing two-argument call can match both. The host's call ConnectorConfig.schematize(plugin.getSchema(), withObjects(...)) still picks the static (ObjectType, Map) version. Inside the default method, schematize(schema, this._data()) likewise still resolves to the old static method.

Here is an example. Say the schema is a local file system schema and the data is {"id": "docs", "pipelineId": "default", "properties": {...}}. Today, schematize(schema, data) returns a model that implements ConnectorConfig; casting it to LocalFSConfig probably throws ClassCastException, and properties() is typed only as the raw bound. After the change, schematize(LocalFSConfig.class, schema, data) returns a LocalFSConfig whose id() is "docs" and whose properties() is typed as LocalFSConfig.Properties. The two-argument call returns the same plain ConnectorConfig as before, built from its own copy of data. A call such as schematize(SomeConcreteClass.class, schema, data) fails at once with "Config type must be an interface: " followed by the class name.

The comments need updating too. The class Javadoc should say that sub-interfaces can be generated through the typed overload. The Javadoc on schematize(ObjectType) and on the two-argument static method should say the result only implements ConnectorConfig and point to the typed overloads. The sentence about shallow-copying the data into a new HashMap stays true, and I repeat it on the new static method because that method now does the copy.

Tests should check several things. The two-argument static method still returns a ConnectorConfig with the same id(). The typed overload returns an instance of the requested sub-interface whose narrowed accessors work. Changing the caller's map after generation has no effect on the model. Passing a concrete class throws IllegalArgumentException, and passing null throws NullPointerException.

@@ -7,9 +7,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents an abstract interface that defines the top level configuration for a connector. Implementations of this interface will need to be a valid interface Model
+ * <p>
+ * Plugin-specific sub-interfaces can be generated directly with
+ * {@link #schematize(Class, ObjectType, Map)} or {@link #schematize(Class, ObjectType)}, so
+ * their narrowed accessors are available without casting.
  */
 public interface ConnectorConfig<T extends ConnectorPluginProperties> extends Model {
 
@@ -93,18 +98,46 @@
     }
 
     /**
-     * Rebuilds this config against the given schema, using this instance's own data map.
+     * Rebuilds this config against the given schema, using this instance's own data map. The
+     * result only implements ConnectorConfig; use {@link #schematize(Class, ObjectType)} to keep
+     * a plugin-specific config interface.
      */
     default ConnectorConfig schematize(final ObjectType schema) {
         return schematize(schema, this._data());
     }
 
     /**
+     * Rebuilds this config as the given config interface against the given schema, using this
+     * instance's own data map. The type must be ConnectorConfig or one of its sub-interfaces.
+     *
+     * @throws IllegalArgumentException if type is not an interface
+     */
+    default <C extends ConnectorConfig> C schematize(final Class<C> type, final ObjectType schema) {
+        return schematize(type, schema, this._data());
+    }
+
+    /**
      * The data is shallow-copied into a new HashMap, so the generated model does not share the
-     * caller's map.
+     * caller's map. The result only implements ConnectorConfig; use
+     * {@link #schematize(Class, ObjectType, Map)} to generate a plugin-specific config interface.
      */
     static ConnectorConfig schematize(final ObjectType schema, final Map<String, Object> _data) {
-        return ModelGenerator.generate(ConnectorConfig.class, schema, new HashMap<>(_data));
+        return schematize(ConnectorConfig.class, schema, _data);
+    }
+
+    /**
+     * Generates the given config interface against the given schema. The type must be
+     * ConnectorConfig or one of its sub-interfaces. The data is shallow-copied into a new
+     * HashMap, so the generated model does not share the caller's map.
+     *
+     * @throws IllegalArgumentException if type is not an interface
+     */
+    static <C extends ConnectorConfig> C schematize(final Class<C> type, final ObjectType schema, final Map<String, Object> _data) {
+        Objects.requireNonNull(type, "type");
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException("Config type must be an interface: " + type.getName());
+        }
+        return type.cast(ModelGenerator.generate(type, schema, new HashMap<>(_data)));
     }
 
     /**
